On the collection detail screen, the payment method, payment type and confirmation state are filled in only when the record carries a code the screen already knows. For any other code, or none at all, the field is never set, so the user cannot tell an unsupported value from a missing one or from a loading problem. An unrecognised code should appear as unknown together with its raw value, and an absent code should read "无", as an empty remark already does. All existing labels, and the colours of the two known states, must stay as they are.

setData translates three coded fields into Chinese labels. The payment method goes through seven independent if blocks for "1" to "7", the payment type through two more for "1" and "2", and the collection state through a nested if for "1" and "2". None of these has a final branch. When nothing matches, no setText call runs for that view, and nothing records that a code was present but not understood.

The view then keeps whatever text it had before, which is probably the layout's own text or nothing. The comment above the state check says as much: any other state leaves tvProjectName13 unchanged. For someone checking a customer payment that is a poor result, because a blank payment method can mean that the server sent nothing, that it sent a method this app version does not know, or that the screen failed to load. Those three situations call for different reactions.

I want the field to say which case it is. A non-empty code without a label becomes "未知" with the code in parentheses, so a user can read it out to support and a developer can match it to the server's list. A null or empty code becomes "无". The remark field just below the state check already uses "无" for a missing value, so the screen stays consistent with itself.

Adding a final branch to the payment method as it stands is awkward, because the seven checks are separate statements and not a chain. An else on the last one would fire for "1" to "6" as well and overwrite the correct label. I could turn them into an else-if ladder, but each arm would still repeat the same setText call on tvProjectName6. A when expression that returns the label says the same thing once and has a natural place for the fallback, so paymentMethodText and paymentTypeText take over the two mappings and setData calls setText once per field.

The fallback itself lives in one function, unlabelledCodeText, because all three fields need the same rule. If each field formatted its own unknown text, the wording could easily drift apart. The functions are private and take a nullable String. I infer that type for the bean's fields from the way they are compared with string literals and passed to TextUtils.equals, so the compiler will probably accept them directly, but it is the one assumption about the bean that I am making.

The state field keeps its present shape, because it sets a colour as well as a text and a plain label function would not cover that. It only gains an else on the inner check. I deliberately leave the colour alone there: green means confirmed and gray means unconfirmed, and giving an unknown state either colour would suggest a meaning the app does not have. The comment above the check has to change too, since it would otherwise still claim that the view is left unchanged. The file's header comment gets a short mention of the new behaviour for the same reason.

Take a record whose paymentMethod is "8" and whose collectionState is "3". Under the present lines all seven method comparisons are false and both state comparisons are false, so neither tvProjectName6 nor tvProjectName13 is set. With the new code the first shows "未知(8)" and the second "未知(3)". A record with paymentMethod "3" gives "银行承兑汇票" before and after, because the label strings are carried over character for character.

For a null paymentType, the present comparisons with "1" and "2" are both false and tvProjectName7 stays untouched. In the new code, when on a null value matches no string literal and falls to else, and isNullOrEmpty then selects "无". An empty string takes the same path. A differently written code such as "01" is not normalised: it shows as "未知(01)", which is honest, since the present code does not treat it as "1" either.

Nothing changes for the rest of the program. The activity's public surface stays the same, and the test code that obtains a ProceedDetailActivity through AppTestSupport.next needs only the class itself. A test that relied on one of these fields staying unset for an odd code would notice the difference, but that difference is exactly what is wanted.

A test should pin down each known method code from "1" to "7" and each type code with its exact label, so that moving the mappings cannot lose or swap one. It should then cover one unknown code and one missing code for each of the three fields, expecting the marked raw value and "无" respectively. For the state it should also check that "1" still gives "已确认" and "2" still gives "未确认", so that the new else cannot swallow a known state.

@@ -3,7 +3,8 @@
  * that id, sets up the top bar and attaches a CheckAdapter to the image list. initData calls
  * getList, which requests the record by that id and passes it to setData. setData fills fixed text
  * fields, turns payment and state codes into labels, and shows the attachment list only when the
- * record has attachments.
+ * record has attachments. A code without a label is shown as unknown with its raw value, and a
+ * missing code as "无".
  */
 package com.lorrirex.receivable.activity
 
@@ -75,6 +76,35 @@
         }
     }
 
+    private fun paymentMethodText(code: String?): String {
+        return when (code) {
+            "1" -> "现金"
+            "2" -> "网银"
+            "3" -> "银行承兑汇票"
+            "4" -> "微信收款"
+            "5" -> "支付宝收款"
+            "6" -> "POS机收款"
+            "7" -> "银联收款"
+            else -> unlabelledCodeText(code)
+        }
+    }
+
+    private fun paymentTypeText(code: String?): String {
+        return when (code) {
+            "1" -> "现金账户"
+            "2" -> "银行账户"
+            else -> unlabelledCodeText(code)
+        }
+    }
+
+    /**
+     * Text for a code that has no label: "无" when the code is missing, otherwise the raw code
+     * marked as unknown.
+     */
+    private fun unlabelledCodeText(code: String?): String {
+        return if (code.isNullOrEmpty()) "无" else "未知($code)"
+    }
+
     private fun setData(data: ProceedDetailBean?) {
         viewBinding?.also { v: ActivityProceedDetailViewBinding ->
 
@@ -83,42 +113,15 @@
             v.tvProjectName3.setText(data?.projectId)
             v.tvProjectName4.setText(data?.operationManagerName)
             v.tvProjectName5.setText(data?.collectionBillDate)
-            //1：现金，2：网银，3：银行承兑，4：微信，5：支付宝，6：POS机，7：银联
-            if (data.paymentMethod.equals("1")) {
-                v.tvProjectName6.setText("现金")
-            }
-            if (data.paymentMethod.equals("2")) {
-                v.tvProjectName6.setText("网银")
-            }
-            if (data.paymentMethod.equals("3")) {
-                v.tvProjectName6.setText("银行承兑汇票")
-            }
-            if (data.paymentMethod.equals("4")) {
-                v.tvProjectName6.setText("微信收款")
-            }
-            if (data.paymentMethod.equals("5")) {
-                v.tvProjectName6.setText("支付宝收款")
-            }
-            if (data.paymentMethod.equals("6")) {
-                v.tvProjectName6.setText("POS机收款")
-            }
-            if (data.paymentMethod.equals("7")) {
-                v.tvProjectName6.setText("银联收款")
-            }
-            if (data.paymentType.equals("1")) {
-                v.tvProjectName7.setText("现金账户")
-            }
-            if (data.paymentType.equals("2")) {
-                v.tvProjectName7.setText("银行账户")
-
-            }
+            v.tvProjectName6.setText(paymentMethodText(data.paymentMethod))
+            v.tvProjectName7.setText(paymentTypeText(data.paymentType))
             v.tvProjectName8.setText(data.collectionAccountNo)
             v.tvProjectName9.setText(data.payer)
             v.tvProjectName10.setText(data.collectionAmount)
             v.tvProjectName11.setText(data.deposit)
             v.tvProjectName12.setText(data.paidInAmount)
             // State "1" shows green confirmed text and "2" gray unconfirmed text. Any other state
-            // leaves tvProjectName13 unchanged.
+            // shows the text for an unlabelled code and leaves the colour unchanged.
             if (TextUtils.equals("1", data.collectionState)) {
                 TextViewShowUtils.doColor(v.tvProjectName13, ColorEnum.GREEN)
                 v.tvProjectName13.setText("已确认")
@@ -126,6 +129,8 @@
                 if (TextUtils.equals("2", data.collectionState)) {
                     v.tvProjectName13.setText("未确认")
                     TextViewShowUtils.doColor(v.tvProjectName13, ColorEnum.GRAY)
+                } else {
+                    v.tvProjectName13.setText(unlabelledCodeText(data.collectionState))
                 }
             }
             // A null or empty remark shows "无" rather than leaving the field blank.
